The feedback list screen gives no sign of what is happening. While the request runs the screen is blank. When the server returns no items, an error status, or a body that cannot be parsed, it stays blank too, so the user cannot tell loading from empty from failed. The layout already has a progress area and a "no list found" area, but neither is ever used. The screen should show progress while loading and the empty-state area when there is nothing to show. Tapping that area should fetch the list again.

Today the fragment finds three views in initwidget: ll_progressbar, rv_feedback_list and fl_no_list_found. Only the RecyclerView is ever touched after that. showViews registers the receiver and either starts a "feedbackList" GetDataAsyncTask or toasts the no-internet message. Nothing on screen changes while the request is in flight. When the result comes back, getAsyncResult either toasts (status 0 or 2) or hands the body to getFeedbackListResponse. The toasts fade, and whatever the layout shows by default stays there. The two views the layout was built with are dead weight, and the user sees a blank area in several different situations.

Those situations are worth telling apart. Take a successful response whose data is an empty array. feedbackListData is cleared and stays at size 0, setProperty attaches an adapter with no rows, and the log prints "feedbackListData-->0". On screen it is an empty RecyclerView. Now take a body of "{}". Gson gives an object whose data is null, and addAll throws NullPointerException. The catch logs "applied Exception--" followed by the exception's message. By then the list has already been cleared, and nothing tells an earlier adapter about it. If a previous response had attached an adapter over the same list object, that adapter now wraps an empty list without a notify, which is an inconsistent state for RecyclerView. In the offline case the user gets a long toast, and afterwards the same blank area with no way to try again short of leaving the screen.

What I want is one rule for what is visible, decided only by whether a request is running and whether feedbackListData holds items. While loading, ll_progressbar shows and fl_no_list_found is hidden. The list stays visible if it already has items, because old rows are more useful than a spinner over nothing. Once any result arrives, the progress area goes away and exactly one of the list or the empty-state area shows: the list when it has items, fl_no_list_found when it does not. I put this in two small helpers. showProgress takes a boolean, and updateListVisibility holds the list-or-empty decision. Then every path ends by calling one of them instead of repeating visibility code.

The hook for ending the loading state is the top of getAsyncResult, before the switch. Every result from the receiver passes through there no matter the status code, so loading can be cleared and the indicator hidden in one place. For status 0 and 2 that alone is enough. The items already held stay on screen, or the empty state appears if there are none, and the server message is still toasted as before. For status 1, getFeedbackListResponse refills the list. setProperty now ends by calling updateListVisibility, so a response with items shows the list and an empty array shows fl_no_list_found. Hiding the progress before parsing and then deciding visibility again after parsing looks redundant. Both run synchronously on the main thread inside one onReceive, though, so no frame is drawn in between and nothing flickers.

The catch block in getFeedbackListResponse needs its own handling, because the list has been cleared but setProperty never ran. If an adapter from an earlier response exists, it gets notifyDataSetChanged so it agrees with the now-empty list, and then updateListVisibility brings up the empty state. With "{}" as the body, the new code logs the same line as before, notifies any existing adapter, and shows fl_no_list_found instead of a stale or blank list. The comment above addAll says setProperty is skipped on a null data field. It also has to say that the catch now shows the empty state.

Retry is the other half of this. Tapping fl_no_list_found should request the list again. That means splitting the fetch out of showViews into its own method, which the tap listener set in initwidget can call, so showViews keeps only the registration, the held-items setup and the initial load. The no-internet toast moves into the new method unchanged, with its remark about the activity context. I considered calling showViews again from the listener. It would re-check receiverRegistered and work, but it would also re-run the held-items setup I describe below, which is not what a retry means. The separate method keeps the retry path to exactly "start a request".

A retry button invites double taps, and a second tap while a request is running would start a second GetDataAsyncTask on the same action. So I add a loading flag. It is set when a request starts and cleared at the top of getAsyncResult, and the fetch method returns early while it is set. The flag needs care around view destruction. The fragment instance outlives its view when it sits on the back stack. onDestroyView unregisters the receiver, so a result still in flight will not reach this fragment until the receiver is registered again. If loading stayed true, the next onViewCreated would silently refuse to fetch. onDestroyView therefore resets loading to false next to receiverRegistered.

The same survival of the instance is why showViews now attaches the held items straight away. feedbackListData is a field that lives as long as the fragment. When the user comes back to the screen, the old rows are still in memory but the new RecyclerView has no adapter. If feedbackListData is non-empty, showViews calls setProperty first, so those rows appear at once, and the refetch then runs with the progress area showing on top. When the list is empty, nothing is attached early and the progress area alone shows. setProperty's comment says a new adapter is built for every response. It now also runs in this case, so the comment has to mention it.

initwidget sets a clean starting state: ll_progressbar and fl_no_list_found both GONE. Nothing is known until the first request either starts or fails for lack of a connection, and either path immediately calls showProgress with the right value. Offline on first entry, loadFeedbackList toasts and calls showProgress(false). updateListVisibility sees an empty list and shows fl_no_list_found, which is exactly where the user can tap to retry once connected. The view ids come from the fragment_feedback_list layout this fragment inflates, so they are probably non-null here. The RecyclerView lookup is already used without a check, and I keep the same style.

One wrinkle stays as it is. The receiver listens on the action it shares with ApplayFeedbackFragment and does not check "type_async". If both are alive, a result meant for the other fragment clears loading and hides the progress here early. That cross-talk already exists for the parsing path, and the existing comment in showViews describes it. Fixing it means relying on what GetDataAsyncTask puts into "type_async", which I would still have to check, so it is a separate change. The behaviour here stays consistent anyway: a stray result ends the spinner and shows either the held items or the empty state, and a tap retries.

Nothing outside the fragment sees a different interface. DashboardActivity creates the fragment with the no-argument constructor and shows it, and that is unaffected. showViews, getAsyncResult, getFeedbackListResponse, setProperty and initwidget keep their signatures. The new methods are package-private like their neighbours. Toast texts, the action string, the task type and the log messages all stay as they are. The header comment gets a sentence about the loading and empty states and the tap-to-retry.

A test should pin down the visibility rule across the paths. With feedbackListData empty and a status 1 response carrying an empty data array, fl_no_list_found is VISIBLE and rv_feedback_list is GONE. With two items, the reverse holds and ll_progressbar is GONE. A body of "{}" after an earlier two-item response leaves the adapter's item count at 0 and shows the empty state. Status 2 with two held items keeps the list visible, hides progress and toasts the message. A second call to the fetch method before any result starts no second task. After onDestroyView and a fresh onViewCreated, a fetch does start again even if the first result never came back.

@@ -3,8 +3,10 @@
  * RecyclerView. showViews registers the local receiver and then starts a "feedbackList"
  * GetDataAsyncTask tagged with the same action string. Results come back through the receiver into
  * getAsyncResult, where a status of 1 leads getFeedbackListResponse to parse the JSON with Gson
- * into feedbackListData. setProperty then attaches a new adapter over that list. Hosts may
- * implement OnFragmentInteractionListener to receive URIs from onButtonPressed.
+ * into feedbackListData. setProperty then attaches a new adapter over that list. While a request
+ * runs, ll_progressbar is shown; once any result arrives, either the list or fl_no_list_found is
+ * shown depending on whether items are held, and tapping fl_no_list_found requests the list again.
+ * Hosts may implement OnFragmentInteractionListener to receive URIs from onButtonPressed.
  */
 package com.dalrator.hemoglobin.Fragment;
 
@@ -46,6 +48,11 @@
     Context mContext;
     Activity mActivity;
     boolean receiverRegistered = false;
+    /**
+     * True from the moment a list request starts until any result reaches getAsyncResult. Used to
+     * ignore retry taps while a request is already running.
+     */
+    boolean loading = false;
     LinearLayout ll_progressbar;
     RecyclerView rv_feedback_list;
     FeedbackListAdapter feedbackListAdapter;
@@ -113,13 +120,32 @@
             LocalBroadcastManager.getInstance(mContext).registerReceiver(feedbackListReceiver, new IntentFilter("com.intascertificate.feedback"));
             receiverRegistered = true;
         }
+        // Items kept from an earlier response are attached to the new view at once, so they stay
+        // on screen while the fresh request runs.
+        if (!feedbackListData.isEmpty()) {
+            setProperty();
+        }
         // Runs on every view creation, so returning to this fragment fetches the list again.
+        loadFeedbackList();
+    }
+
+    /**
+     * Starts a list request unless one is already running. Offline, it toasts and leaves the
+     * current items, or the empty-state view, on screen.
+     */
+    void loadFeedbackList() {
+        if (loading) {
+            return;
+        }
         if (new ConnectionDetector().isOnline()) {
+            loading = true;
+            showProgress(true);
             new GetDataAsyncTask("feedbackList", "com.intascertificate.feedback").execute();
         } else {
             // Unlike the list response path, this toast is given the activity rather than the
             // application context.
             ShowLogToast.ShowToast(mActivity, _NO_INTERNET_MESSAGE, Toast.LENGTH_LONG);
+            showProgress(false);
         }
     }
 
@@ -128,6 +154,9 @@
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(feedbackListReceiver);
         receiverRegistered = false;
+        // A request still in flight can no longer deliver here, so the next view must be free to
+        // start a fresh one.
+        loading = false;
     }
 
     void getAsyncResult(Bundle bundle) {
@@ -135,8 +164,12 @@
         String message = bundle.getString("message_async");
         String responseObj = bundle.getString("object_async");
         String type = bundle.getString("type_async");
-        // Status 0 and 2 both just toast the server message; only 1 reads the payload. A missing
-        // code reads as 0.
+        // Any result ends the current request; the indicator goes away before the outcome is
+        // handled so the list or the empty-state view can take its place.
+        loading = false;
+        showProgress(false);
+        // Status 0 and 2 both toast the server message and keep whatever items are held; only 1
+        // reads the payload. A missing code reads as 0.
         switch (statusCode) {
             case 0:
                 ShowLogToast.ShowToast(mActivity, message, Toast.LENGTH_SHORT);
@@ -162,7 +195,7 @@
             FeedbackListResponse feedbackListResponse = gson.fromJson(string_response, FeedbackListResponse.class);
 
             // A null data field makes addAll throw NullPointerException. The list is then left
-            // empty and setProperty is skipped.
+            // empty, setProperty is skipped and the catch below shows the empty-state view.
             feedbackListData.addAll(feedbackListResponse.data);
 
 
@@ -172,18 +205,49 @@
 
         } catch (Exception ex) {
             ShowLogToast.ShowLog("applied Exception--" + ex.getMessage());
+            // The list was cleared above, so an adapter from an earlier response must be told
+            // before the empty-state view replaces it.
+            if (feedbackListAdapter != null) {
+                feedbackListAdapter.notifyDataSetChanged();
+            }
+            updateListVisibility();
         }
     }
 
     void setProperty() {
-        // A new adapter and layout manager are built for every response and wrap the same
-        // feedbackListData object.
+        // A new adapter and layout manager are built for every response, and once more when a new
+        // view picks up items already held, and wrap the same feedbackListData object.
         feedbackListAdapter = new FeedbackListAdapter(getActivity(), feedbackListData);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(mContext);
         rv_feedback_list.setLayoutManager(layoutManager);
         rv_feedback_list.setItemAnimator(new DefaultItemAnimator());
         rv_feedback_list.setAdapter(feedbackListAdapter);
         feedbackListAdapter.notifyDataSetChanged();
+        updateListVisibility();
+    }
+
+    /**
+     * Shows or hides the loading indicator. While it shows, the empty-state view is hidden and the
+     * list stays visible only if it already holds items. Once hidden, updateListVisibility decides.
+     */
+    void showProgress(boolean show) {
+        if (show) {
+            ll_progressbar.setVisibility(View.VISIBLE);
+            fl_no_list_found.setVisibility(View.GONE);
+            rv_feedback_list.setVisibility(feedbackListData.isEmpty() ? View.GONE : View.VISIBLE);
+        } else {
+            ll_progressbar.setVisibility(View.GONE);
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Shows the list when it holds items and the empty-state view when it does not.
+     */
+    void updateListVisibility() {
+        boolean empty = feedbackListData.isEmpty();
+        rv_feedback_list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fl_no_list_found.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private BroadcastReceiver feedbackListReceiver = new BroadcastReceiver() {
@@ -204,5 +268,15 @@
         ll_progressbar = (LinearLayout) view.findViewById(R.id.ll_progressbar);
         rv_feedback_list = (RecyclerView) view.findViewById(R.id.rv_feedback_list);
         fl_no_list_found = (FrameLayout) view.findViewById(R.id.fl_no_list_found);
+        // Nothing is known until the first request starts or fails, so neither indicator shows yet.
+        ll_progressbar.setVisibility(View.GONE);
+        fl_no_list_found.setVisibility(View.GONE);
+        // Tapping the empty-state view asks for the list again.
+        fl_no_list_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeedbackList();
+            }
+        });
     }
 }
